A route info response that carries no custom bytes reads exactly like one in which the device reports failure: both give route result type 7. Code that handles the response therefore cannot tell a route the device rejected from a response that says nothing about the route, and the two deserve different handling. Make the response tell whether the device actually reported a result type, alongside the type itself, and show both in the response's text form. The existing result type accessor must keep its values, including 7 for a missing type.

The whole issue sits in getCruxRouteResultType. It takes the custom bytes of the standard blob response and returns the first one masked to 0..255, or 7 when the array is empty. The 7 is documented as "failed", so the default is a sensible one for a caller that only wants a pessimistic answer. The trouble is that 7 is also a value the device can send, and once the method has returned, nothing in the int says which of the two happened.

Two inputs show it. With custom bytes holding the single byte 7, the present expression sees a length of 1 and returns 7. With an empty array it sees a length of 0 and also returns 7. The first is a statement by the device about the route; the second is the absence of any statement, probably because the blob transfer itself ended in a way that left no result to report. A caller might retry the second case and show an error for the first, but today it has nothing to decide on.

The simplest idea is to return a different number for the missing case, such as -1. I reject that because the accessor is public and its default is written into its documentation. Code that compares the type with 7 would stop treating an empty response as a failure, without any compile error to point at the place. So getCruxRouteResultType keeps its signature and every value it gives, and the distinction has to be offered next to it.

A second idea is a lone boolean accessor on Rsp beside the int. That works, but the caller then reads two separate facts that only make sense together, and the rule about the empty array ends up written twice: once for the default and once for the flag. I prefer one small value, RouteResult, holding the type and whether it was reported, built in one place from the custom bytes. Rsp hands it out through getRouteResult, and the old accessor becomes a plain read of its type.

I also consider an enum for the result types and decide against it. The only value whose meaning is written down here is 7, failed. Names for other numbers would be invention, and a number with no name would need a fallback that loses the raw value. An int with the single constant TYPE_FAILED says what is known and no more. The constant also gives a home to the 7 that is now a bare literal in the return expression.

The reading of the byte moves into RouteResult.fromCustomBytes with the same rule: the mask stays, so a byte of -1 still gives 255. For that input the present code returns 255, and the new code gives type 255, reported, with the old accessor still returning 255. For the single byte 7 the new result is type 7, reported. For the empty array it is type 7, not reported, and the old accessor returns 7 as before.

Only the first custom byte has a documented meaning, so a longer array such as 2, 5 gives type 2, reported, and the 5 is ignored just as it is now. I leave it that way, since exposing later bytes would suggest a meaning that nothing here supports. The bytes on the wire are not touched at all; this is purely about how an already decoded response is read.

Timing matters a little. I could build the result in the Rsp constructor and keep it in a field, but then the custom bytes would be read during decodeRsp rather than when someone asks. The present code reads them on demand, and the work is one length check and one byte, so getRouteResult does the same on each call. The missing case shares one constant instance, which is safe because both fields of RouteResult are final.

The text form of Rsp gets the result as well, because the same ambiguity hurts anyone reading a log. At present it prints only the standard response inside the brackets; whether that text already includes the custom bytes depends on StdBlobRsp, and even if it does, the reader has to know the rule. With the new form an empty array prints result=7 (not reported) ahead of the standard response. This does make toString read the custom bytes, so it relies on getCustomBytes not returning null, which the accessor already assumes by taking the length directly; that is worth a quick check in StdBlobRsp.

Decoding needs no new logic. BCfgPacket returns whatever decodeRsp gives it, and null still means that the standard response could not be decoded. An empty custom byte array is a different matter: the response exists and only its route result is absent. The comment in decodeRsp names getCruxRouteResultType as the reader of the custom bytes, which stops being accurate, so it should name getRouteResult and state that difference. The header comment speaks of a single accessor and needs the same care, as does the class description of the first custom byte.

A test should pin down the pair that is confused today: the single byte 7 and the empty array must both give 7 from the old accessor, while isReported is true for the first and false for the second. A byte of -1 must give 255 and count as reported, and a zero byte must give 0 and count as reported, so that nobody later mistakes zero for absence. Since fromCustomBytes takes a plain array, a test in the same package can cover all of these without a decoder. One assertion on the text of each case is enough to hold the wording.

@@ -1,8 +1,8 @@
 /*
  * Splits outgoing route info into blob packets with BlobUtils and wraps incoming packets and the
  * standard blob response as BCfgPacket types. Decoding failures in BlobUtils or StdBlobReceiver
- * come back as null and are passed on unchanged. The response adds one accessor that reads the
- * route result type from the custom bytes of the standard response.
+ * come back as null and are passed on unchanged. The response reads the route result from the custom
+ * bytes of the standard response and tells a result type the device reported from a missing one.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -17,7 +17,8 @@
 /**
  * The route info travels as a blob either way, in ROUTE_INFO_REQ packets ended by
  * ROUTE_INFO_REQ_LAST; the receiver answers with ROUTE_INFO_RSP, a standard blob response whose
- * first custom byte is the route result type.
+ * first custom byte is the route result type. A response without custom bytes reports no type; see
+ * {@link RouteResult}.
  */
 public class BRouteInfoCodec {
 
@@ -47,6 +48,54 @@
     }
 
     /**
+     * The route result of a response: the result type, and whether the device reported it at all.
+     */
+    public static class RouteResult {
+
+        /**
+         * The route failed. Also the type of a result that the device did not report.
+         */
+        public static final int TYPE_FAILED = 7;
+
+        private static final RouteResult NOT_REPORTED = new RouteResult(TYPE_FAILED, false);
+
+        private final int type;
+        private final boolean reported;
+
+        private RouteResult(int type, boolean reported) {
+            this.type = type;
+            this.reported = reported;
+        }
+
+        static RouteResult fromCustomBytes(byte[] customBytes) {
+            if (customBytes.length == 0) {
+                return NOT_REPORTED;
+            }
+            // The mask turns the signed byte into 0..255, so a byte of -1 reads as 255 and not -1.
+            return new RouteResult(customBytes[0] & 0xFF, true);
+        }
+
+        /**
+         * @return the route result type, 0..255; TYPE_FAILED when the device reported none
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return true when the type comes from the device, false when it is only the default
+         */
+        public boolean isReported() {
+            return reported;
+        }
+
+        @Override
+        public String toString() {
+            return "result=" + type + (reported ? " (reported)" : " (not reported)");
+        }
+    }
+
+    /**
      * The device's standard blob response to a route info blob.
      */
     public static class Rsp extends BCfgStdBlobRsp {
@@ -56,18 +105,23 @@
         }
 
         /**
-         * @return the route result type, the first custom byte; 7 (failed) when there is none
+         * @return the route result, marked as not reported when there are no custom bytes
+         */
+        public RouteResult getRouteResult() {
+            return RouteResult.fromCustomBytes(stdBlobRsp.getCustomBytes());
+        }
+
+        /**
+         * @return the route result type, the first custom byte; 7 (failed) when there is none. Use
+         * getRouteResult to tell a missing type from a reported 7.
          */
         public int getCruxRouteResultType() {
-            byte[] customBytes = stdBlobRsp.getCustomBytes();
-            // The mask turns the signed byte into 0..255, so a byte of -1 reads as 255 and not -1.
-            // An empty custom byte array gives the default instead.
-            return customBytes.length > 0 ? customBytes[0] & 0xFF : 7;
+            return getRouteResult().getType();
         }
 
         @Override
         public String toString() {
-            return "BRouteInfoCodec.Rsp [" + stdBlobRsp + "]";
+            return "BRouteInfoCodec.Rsp [" + getRouteResult() + ", " + stdBlobRsp + "]";
         }
     }
 
@@ -86,8 +140,9 @@
      * @return the response, or null when it cannot be decoded
      */
     public static Rsp decodeRsp(Decoder decoder) {
-        // The custom bytes that getCruxRouteResultType reads come from this decoded standard
-        // response.
+        // The custom bytes that getRouteResult reads come from this decoded standard response.
+        // Empty custom bytes are no decoding failure: the response is returned all the same, and
+        // its route result is marked as not reported.
         StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder, TAG, "decodeRsp");
         return stdBlobRsp != null ? new Rsp(stdBlobRsp) : null;
     }
